Appending SSM mappings to a DGMP site after its mappings were set writes straight into the collection the caller handed over. The caller's collection grows unasked, two sites given the same collection pick up each other's mappings, and a fixed-size or read-only collection makes the append fail with an exception. Appending should affect only the site it is called on and should work whatever collection was set. Setting alone should still hold the caller's collection as it is. Sites holding a set should still drop duplicates on append, though a sorted set need not stay sorted.

The append method creates a list only when the mapping field is null. In every other case it calls addAll on whatever the field holds, and the setter puts the caller's own collection there without a copy. So an append after a set is a write to an object that belongs to somebody else. The comment beside the lazy creation even says so. The cause is that the method treats "not null" as if it meant "mine to change", and those are different things once the setter has been used.

Two inputs show the effect. Suppose a caller sets an ArrayList holding m1 on two sites, A and B, and then appends a list holding m2 to A. Under the present lines the shared list becomes m1, m2, so B now carries a mapping that was never given to it, and the caller's variable has changed too. With the new lines A moves to its own list of m1, m2, while the shared list, and therefore B, still holds only m1. For deployable configuration the present result is a bad one, because nothing fails and the extra mapping simply sits under the wrong site.

The second input fails loudly. If the caller sets Arrays.asList(m1) and then appends m2, the present addAll throws UnsupportedOperationException, since that list cannot grow. Under the new lines the site copies m1 into a fresh ArrayList, adds m2 there and ends with m1, m2. The caller's fixed-size list is left alone. An unmodifiable collection goes the same way, because it is only read.

The obvious alternative is to copy in the setter. I decide against it because it changes what a plain set means: a caller that sets an empty list and fills it afterwards would lose those entries, and anyone relying on the field being the very object passed in would be surprised. I know the QAsn translator builds a site and fills it in step by step through setters, so that order of work is probably not exotic here. Copying at the first append leaves the set-only path exactly as it is and touches only the case that is wrong.

That requires knowing whether the current collection was made by the site itself. Rebuilding the collection on every append would avoid the question, but it would copy all earlier entries each time. A private boolean is cheaper: the append turns it on once it has made its own collection, and the setter turns it off again. Because the setter always clears it, the flag can be true only when the field holds a collection created here, so the null case needs no separate test in the append method. I make it transient, as the object is probably serialized somewhere; after reading back it is false, which costs one extra copy at most.

The kind of collection matters as well. Today, if a caller sets a HashSet, appending an equal mapping is dropped by that set. Copying everything into an ArrayList would quietly start keeping duplicates. So a Set is copied into a LinkedHashSet and anything else into an ArrayList, which keeps the current treatment of duplicates. A sorted set does lose its ordering for later entries, since they go to the end; I accept that rather than carry comparators around for a case that is probably unused.

Some edges stay as they are. Null or empty input still returns before anything is copied, so it neither creates a collection nor detaches the site from the caller's one. A set of null followed by a real append still gives a new ArrayList. What does change is that, after an append, later writes by the caller to the original collection no longer reach the site; that follows directly from separating the two.

Tests should pin down the shared-list case with two sites, the Arrays.asList case, and a HashSet with a repeated mapping that must stay single. I would also check that set, append, set, append leaves the second supplied collection untouched, because that is the path that breaks if the setter forgets to clear the flag. A last check should confirm that two appends in a row with no set keep all entries in order.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
@@ -34,10 +36,16 @@
     private String vrfName;
 
     /**
-     * Null until the first non-empty add or a set call; it holds whatever collection the setter
-     * passes, without a copy.
+     * Null until the first non-empty add or a set call. A collection passed to the setter is held
+     * without a copy until the next non-empty add, which replaces it with a copy of its own.
      */
     private Collection<DgmpSSMapCfg> dgmpSSMapCfgs;
+
+    /**
+     * True only while dgmpSSMapCfgs is a collection created by this object, which may therefore be
+     * appended to. Transient, as a lost value costs no more than one extra copy.
+     */
+    private transient boolean ownsDgmpSSMapCfgs;
 
     /**
      * {@inheritDoc} evaluates the equality
@@ -81,13 +89,31 @@
         if (CollectionUtils.isEmpty(dgmpSSMapCfgs)) {
             return;
         }
-        if (null == this.dgmpSSMapCfgs) {
-            // Created lazily on the first real add; entries are appended in order and duplicates
-            // are kept, since a list is used. If the field was set through setDgmpSSMapCfgs,
-            // addAll writes into that caller-supplied collection instead.
-            this.dgmpSSMapCfgs = new ArrayList<DgmpSSMapCfg>();
+        if (!ownsDgmpSSMapCfgs) {
+            // Reached on the first real add and on the first one after setDgmpSSMapCfgs. The
+            // caller-supplied collection may be shared or read-only, so it is never written to.
+            this.dgmpSSMapCfgs = copyForAppend(this.dgmpSSMapCfgs);
+            ownsDgmpSSMapCfgs = true;
         }
         this.dgmpSSMapCfgs.addAll(dgmpSSMapCfgs);
+    }
+
+    /**
+     * Creates a modifiable collection with the entries of the given one. A set stays a set, so
+     * that duplicates are still dropped; anything else becomes a list, which keeps them.
+     * 
+     * @param source
+     *            the collection to copy, may be null
+     * @return a new collection, never null
+     */
+    private static Collection<DgmpSSMapCfg> copyForAppend(Collection<DgmpSSMapCfg> source) {
+        if (null == source) {
+            return new ArrayList<DgmpSSMapCfg>();
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<DgmpSSMapCfg>(source);
+        }
+        return new ArrayList<DgmpSSMapCfg>(source);
     }
 
     public String getVrfName() {
@@ -121,10 +147,11 @@
 
     /**
      * @param dgmpSSMapCfgs
-     *            the dgmpSSMapCfgs to set
+     *            the dgmpSSMapCfgs to set; held without a copy, but not changed by later adds
      */
     public void setDgmpSSMapCfgs(Collection<DgmpSSMapCfg> dgmpSSMapCfgs) {
         this.dgmpSSMapCfgs = dgmpSSMapCfgs;
+        ownsDgmpSSMapCfgs = false;
     }
 
     /**
